Scrolling the traveller selection list does more work per row than it needs to. Every bind allocates a fresh set of tap listeners, runs a regular expression over the name, fills text into views that the current mode keeps hidden, and may switch the phone icon on and straight off again, which asks for another layout. Binding a recycled row should create no listeners and touch only what that row shows. What the user sees, which callbacks fire, how often, and the positions they receive must stay as they are today in both modes.

Binding is the hot path of a list adapter: it runs for each row that scrolls in and again for every visible row after a full refresh. Today onBindViewHolder builds its listeners as anonymous classes on each of those calls. Outside simple mode that is three objects every time, for the content area, the check box and the action icon, plus a fourth when itemClickListener is set. In simple mode it is up to three. All of them replace equivalent objects that the recycled holder already carries.

The cause is that the listeners capture holder and position as locals. Yet the holder never changes for a given row view, and most handlers already ask it for getAdapterPosition() when the tap happens. Only two places use the captured position: the content area's toggle, which reads isSelected(position), and the action icon outside simple mode, which passes position to onIconClick. If the holder remembers the position it was last bound to, nothing needs capturing per bind.

So I want one listener object per holder, made in onCreateViewHolder, that handles click, long click and check changes. It has to be an inner class of the adapter, because it reads selectedStates and the callback fields at tap time, just as the anonymous classes do. That matters for selectedStates in particular: reading the adapter's field rather than keeping a reference means a replaced array is picked up.

The attachments fall into two groups. The content area, check box and action icon outside simple mode are wired unconditionally, so they can be attached once at creation. The item click, the long click and the simple-mode icon click are attached only if the matching callback is non-null at bind time. Setting a click listener also makes a view clickable, so attaching those early would make rows react to touch with nobody listening. I keep these conditional attachments in the bind and hand over the existing object, which costs a field write rather than an allocation.

It is tempting to replace the remembered position with getAdapterPosition() everywhere. Take a row bound at 0 and then pushed to 1 by an insertion without a rebind. The icon outside simple mode reports 0 today, while getAdapterPosition() would give 1. It can also return -1 while an update is pending, and onIconClick does not receive that value today. Either answer may be arguable, but changing which position a callback receives does not belong in a performance change, so the new field boundPosition keeps exactly what the captured parameter holds.

A tap on an unselected row at position 2 shows that the behaviour carries over. Today the handler stores true under 2 and calls setChecked(true), the check listener stores true again and calls onSelectionChanged, and the content handler then calls it a second time. With the shared listener the same sequence runs: isSelected(holder.boundPosition) is false for 2, true is stored, and the callback fires twice. The double call is a little wasteful, but a screen may have come to depend on it, so I leave it alone.

The same caution applies to the check callback during binding. When a recycled box changes state in setChecked, the listener writes the flag back and notifies. Muting that would save work, but preselected travellers probably reach a selection counter this way, and I would have to check the screens first. The listener therefore stays attached across binds, and the notifications remain what they are.

Using one object for several views means onClick has to tell them apart. The action icon is recognised first, then the content area, and anything else is the row itself. I test for the content area only outside simple mode, since simple mode never gives it a listener of its own. If the content layout happens to be the row's root view, a simple-mode tap then still counts as an item click.

One small difference follows from sharing the icon handler. Outside simple mode it already checks iconClickListener for null at tap time, while the simple-mode version does not. With a common branch, clearing that callback after a row is bound makes a simple-mode icon tap do nothing instead of throwing a null pointer exception. I consider that harmless, and it is the only such shift among the handlers; the item click and long click calls stay unguarded as they are.

The rest of the cost sits in onBindItem. The name goes through replaceAll("/", " "), which compiles a pattern on every call just to swap a single character. replace('/', ' ') gives the same string: "A/B" becomes "A B" either way, and a name with no slash comes back with its text unchanged.

The phone icon is set twice in each bind, first by the side icon block and then by the phone block. With showSideIcon and hidePhone both false, a recycled row whose icon is GONE goes to VISIBLE and straight back to GONE, and each real visibility change involving GONE requests a layout. The second block always wins: hidePhone true ends in VISIBLE and hidePhone false ends in GONE, whatever showSideIcon says. Dropping the first assignment leaves the same final state for all four combinations, and an unchanged row no longer flips. The comment about overriding has to go with it.

Three texts are also written into views that stay hidden. Simple mode hides the ID and phone texts, yet the ID is filled on every bind, with a string concatenation as well, and the phone on every bind where hidePhone is false. Outside simple mode the department text is hidden and filled all the same. Since simpleMode is fixed at construction, a row of this adapter never switches to the other mode and shows a stale value, so each text can be filled only in the mode that displays it.

One assumption deserves a check. A listener made at creation belongs to the adapter that created the holder, whereas today each bind attaches listeners of the binding adapter. That would matter only if two instances of this adapter shared a recycled view pool or were swapped in place on one list. That is probably not done here, but it should be confirmed. Visibility continues to be set on every bind, so that part does not depend on it.

Tests should pin the behaviour rather than the timing. Binding one holder twice should leave the same listener object on it, and a tap after the second bind should act on the second position. A content tap should flip the flag and notify twice, and a simple-mode row bound without an item callback should not become clickable through the adapter's own wiring. The four combinations of showSideIcon and hidePhone should each give the icon visibilities they give now, and a name containing a slash should still show a space.

@@ -54,8 +54,8 @@
     private boolean showSideIcon = false;//是否显示右侧图标
 
     /**
-     * Fixed at construction; chooses between the two listener setups in onBindViewHolder and keeps
-     * the phone text hidden in onBindItem.
+     * Fixed at construction; decides which listeners a row gets and which texts onBindItem fills
+     * in, since each mode keeps some of the views hidden.
      */
     private boolean simpleMode;
 
@@ -74,132 +74,132 @@
             holder.idText.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
             holder.deptText.setVisibility(View.VISIBLE);
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-            }
             if (itemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        itemLongClickListener.onItemLongClick(holder.getAdapterPosition());
-
-                        // Returning true consumes the long press, so the same gesture does not
-                        // also fire the click listener.
-                        return true;
-                    }
-                });
-            }
-
+                holder.itemView.setOnLongClickListener(holder.rowListener);
+            }
             if (iconClickListener != null) {
-                holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iconClickListener.onIconClick(holder.getAdapterPosition());
-                    }
-                });
+                holder.actionIcon.setOnClickListener(holder.rowListener);
             }
         } else {
             holder.deptText.setVisibility(View.GONE);
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-            }
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles by storing the opposite of isSelected(position) and then syncs the
-                    // box; that setChecked changes the box, which fires the check box listener
-                    // below, so one tap can reach selectionChangedListener twice.
-                    selectedStates.put(holder.getAdapterPosition(), isSelected(position) ? false : true);
-                    holder.selectBox.setChecked(isSelected(holder.getAdapterPosition()));
-
-                    if (selectionChangedListener != null) {
-                        selectionChangedListener.onSelectionChanged();
-                    }
-                }
-            });
-            holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores whatever the box now shows under the holder's current position,
-                    // whether the change came from the user or from setChecked.
-                    selectedStates.put(holder.getAdapterPosition(), isChecked);
-                    if (selectionChangedListener != null) {
-                        selectionChangedListener.onSelectionChanged();
-                    }
-                }
-            });
-
-            //右侧图标
-            holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is checked at tap time here, so one assigned after binding
-                    // still receives icon taps, unlike in the simple-mode branch.
-                    if (null != iconClickListener) {
-                        iconClickListener.onIconClick(position);
-                    }
-                }
-            });
-        }
+        }
+        // Attached only when a callback exists, since setting a listener makes the view clickable.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowListener);
+        }
+        holder.boundPosition = position;
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public TravellerSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_applyfor_traveller_select_item, parent, false);
-        return new TravellerSelectViewHolder(view);
+        TravellerSelectViewHolder holder = new TravellerSelectViewHolder(view);
+        holder.rowListener = new RowListener(holder);
+        // These are needed whatever callbacks are set, so they are attached once per holder.
+        if (!simpleMode) {
+            holder.contentLayout.setOnClickListener(holder.rowListener);
+            holder.selectBox.setOnCheckedChangeListener(holder.rowListener);
+            holder.actionIcon.setOnClickListener(holder.rowListener);
+        }
+        return holder;
     }
 
     @Override
     protected void onBindItem(final TravellerSelectViewHolder holder, int position, Traveller item) {
         //设置姓名
-        holder.nameText.setText(item.getName().replaceAll("/", " "));
+        holder.nameText.setText(item.getName().replace('/', ' '));
         //设置用户类型
         holder.typeText.setText(CommonUtils.INSTANCE.getTravellerType(item.getSource()));
         //设置证件号
-        holder.idText.setText(CommonUtils.INSTANCE.getTravellerIdType(item.getIdType()) + "  " + item.getIdNumber());
+        if (!simpleMode) {
+            holder.idText.setText(CommonUtils.INSTANCE.getTravellerIdType(item.getIdType()) + "  " + item.getIdNumber());
+        }
         holder.statusText.setVisibility(View.GONE);
         //设置选中状态
         holder.selectBox.setChecked(isSelected(holder.getAdapterPosition()));
         //设置所属部门
-        holder.deptText.setText(item.getDeptName());
+        if (simpleMode) {
+            holder.deptText.setText(item.getDeptName());
+        }
 
         //处理右侧图标
-        if (showSideIcon) {
-            // The phone block below runs afterwards and overrides phoneIcon, so with hidePhone
-            // true the phone icon shows even when showSideIcon is set.
-            holder.phoneIcon.setVisibility(View.GONE);
-            holder.actionIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-            holder.actionIcon.setVisibility(View.GONE);
-        }
+        // phoneIcon depends on hidePhone alone and is set once, in the phone block below, so that
+        // a bind does not flip its visibility and request a needless layout.
+        holder.actionIcon.setVisibility(showSideIcon ? View.VISIBLE : View.GONE);
         //处理电话显示
         if (hidePhone) {
             holder.phoneText.setVisibility(View.GONE);
             holder.phoneIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.phoneText.setText(item.getPhone());
-            // In simple mode onBindViewHolder has already hidden the phone text, so here only its
-            // text is refreshed.
+            // In simple mode onBindViewHolder has already hidden the phone text, so it is not
+            // filled in.
             if (!simpleMode) {
+                holder.phoneText.setText(item.getPhone());
                 holder.phoneText.setVisibility(View.VISIBLE);
             }
             holder.phoneIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Handles all taps of one row. It is created together with the holder and reused for every
+     * bind, so that scrolling allocates no listeners.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        private final TravellerSelectViewHolder holder;
+
+        RowListener(TravellerSelectViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == holder.actionIcon) {
+                // Outside simple mode the icon is wired at creation, so a listener assigned after
+                // binding still receives icon taps.
+                if (iconClickListener != null) {
+                    iconClickListener.onIconClick(simpleMode ? holder.getAdapterPosition() : holder.boundPosition);
+                }
+            } else if (!simpleMode && view == holder.contentLayout) {
+                // Toggles by storing the opposite of the bound position's flag and then syncs the
+                // box; that setChecked changes the box, which fires onCheckedChanged below, so one
+                // tap can reach selectionChangedListener twice.
+                selectedStates.put(holder.getAdapterPosition(), !isSelected(holder.boundPosition));
+                holder.selectBox.setChecked(isSelected(holder.getAdapterPosition()));
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged();
+                }
+            } else {
+                itemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            itemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+            // Returning true consumes the long press, so the same gesture does not also fire the
+            // click listener.
+            return true;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Stores whatever the box now shows under the holder's current position, whether the
+            // change came from the user or from setChecked.
+            selectedStates.put(holder.getAdapterPosition(), isChecked);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged();
+            }
+        }
+    }
+
     public static class TravellerSelectViewHolder extends RecyclerView.ViewHolder {
+
+        RowListener rowListener;
+        int boundPosition; // position passed to the latest onBindViewHolder
 
         LinearLayout contentLayout;
         ImageView actionIcon;
